A PREFIX or SUFFIX setting can be either one "%" key or plain text, never both. A value such as `SITE%LOCATION_` or `%DAY%HOUR` goes into the output file name exactly as typed, so sites that need several facts in the name cannot have them. Please let these two settings mix text with any number of keys, each replaced by its value. Also accept `%MINUTE` and `%SECOND`, which file names lack today, following the same clock-or-transaction rule as `%HOUR`. Plain text, single keys and unknown "%" words must give what they give now.

The need sits in how a PREFIX or SUFFIX value is resolved. `genFormatFile` hands the whole text after the equals sign to `getFormatFileName`, together with the name mode as a string, and stores whatever comes back. That method treats its argument as one unit: either it is a known key, or it reaches the last `else`, where `result = format` returns it as typed. There is no middle ground for a value that contains a key and something else.

Take a setting of `PREFIX=SITE%LOCATION_` and a transaction whose location id is `0012`. Today the value passed in is `SITE%LOCATION_`, which is not a key, so the prefix becomes `SITE%LOCATION_` and the file name carries a literal percent sign and the word LOCATION. What the person writing that setting plainly wants is `SITE0012_`. Nothing fails and nothing is printed, so the mistake only shows up in the name of the finished file.

The second example is `SUFFIX=%HOUR%MINUTE` with the name mode at 3, hour `08` and minute `30`. Today the suffix is the literal `%HOUR%MINUTE`. Even splitting the value would only get halfway there, because `%MINUTE` on its own also ends in the final `else` and comes back unchanged. So there are two gaps here, one in how values are read and one in which keys exist, and the first is not much use for times of day without the second.

I want the resolution of a single key to stay where it is. `getFormatFileName` is public and its contract is simple: give it a key and a mode, get a value. I leave that contract alone and put a new step in front of it, `getMixedFileName`, which walks through the text, recognises keys, asks `getFormatFileName` for each one and copies every other character. The two call sites in `genFormatFile` then use the new step with the same arguments they pass today.

The obvious alternative is a chain of `replace` calls, one for each key. It is shorter, but I reject it for two reasons. It would fetch every value, including clock readings, whether or not the key occurs in the text. Worse, it would look again at text already substituted: if a location id happened to contain something like `%DAY`, a later replacement would rewrite it. A single pass from left to right never looks back at what it has written, so values go into the name untouched.

Splitting on the percent sign is the other tempting route. It makes the start of a key easy to find but not its end, since nothing closes a key: in `%DAYX` the letters run on. I would need the list of known keys anyway to decide where one stops. So the list is the real basis, and testing with `startsWith` at the current position is the most direct use of it.

That list becomes a constant array, `FILE_NAME_KEYS`. Its order does not matter as long as no key is the beginning of another, and that holds for the nine entries: `%MONTH` and `%MINUTE` share a letter, and `%DUTY` and `%DAY` do too, but neither pair overlaps as a prefix. I put this condition in the comment, because somebody who later adds a key such as `%DAYNAME` would have to place it before `%DAY`. The array and the branches of `getFormatFileName` must also agree; a key in the array without a branch would merely come back as itself.

For the new keys I follow the pattern of the hour branch. In name mode 2 the value comes from `DatetimeUtil.getCurrentDateTimeFormat`, with `mm` for minutes and `ss` for seconds; in any other mode it comes from the transaction through `getMinute` and `getSecond`. The case of the pattern deserves care, because `MM` would give the month. I also keep the mode comparison as a string, since that is how the call sites already pass it.

Compatibility comes down to three kinds of value. Plain text with no key is copied character by character and comes out equal to what went in, and an empty value skips the loop and yields an empty string. A value that is exactly one existing key is matched at position zero, resolved by the same method as before, and the loop ends. A percent sign followed by an unknown word, for example `%SITE`, matches nothing and is copied as ordinary text, just as the present `else` does.

What does change is text that merely contains a known key. `%DAYX` stays literal today and becomes the day followed by X. That is the request itself, yet it also means a prefix can no longer hold the literal characters of a key inside other text. I considered an escape such as a doubled percent sign, but that would alter values that now pass through as typed, and a file name that must literally read `%DAY` is hard to imagine. `%MINUTE` and `%SECOND` alone likewise stop being literal.

A missing transaction value is worth a thought. If a getter returned null, today's prefix would be null, and joining it into the name with plus would write the word null. Appending a null string to a `StringBuilder` writes the same four letters, so the resulting name is no different. I do not try to improve on that here, because deciding what a file should be called when a fact is absent is a separate question.

One limit I accept knowingly concerns mode 2. Each key makes its own reading of the clock, so `%HOUR%MINUTE` evaluated exactly at the turn of an hour could pair the old hour with the new minute. Avoiding it would mean taking one instant and passing it through `getFormatFileName`, which changes a public signature for a very rare moment. Prefix and suffix already resolve through separate calls today, so the same hazard exists between them. In the other modes every part comes from the transaction and the question does not arise.

The rest of the program should need nothing. The transaction writer calls `genFormatData`, then `genFormatFile`, then `getSubDirectory`, and all three keep their signatures. Whatever screen or file holds these settings probably stores the value as free text; if it offers a fixed choice of keys instead, mixed values could not be entered there, and that still has to be checked. The comments do need attention: the file header should say that prefix and suffix may mix text and keys, and the description of `getFormatFileName` should say that it handles one key at a time.

A test should pin the two examples first: `SITE%LOCATION_` with location `0012` gives `SITE0012_`, and `%HOUR%MINUTE` in mode 3 gives `0830`. Next come the cases that must not move, namely an empty value, plain text, `%TAFF` alone and `%SITE`. A location id that itself contains `%DAY` should appear unaltered in the result, which guards the single pass. For mode 2, comparing against an exact clock value would be fragile, so I would check that `%MINUTE` and `%SECOND` each yield two digits.

@@ -2,6 +2,7 @@
  * Builds an output file name and a text record for one transaction from two ordered vectors of
  * "KEY=value" settings. genFormatFile reads the file settings for the name mode, prefix, suffix,
  * extension, time placement and subdirectory, then joins them in the order the time case picks.
+ * Prefix and suffix may mix plain text with any number of "%" keys, e.g. "SITE%LOCATION_".
  * genFormatData reads the data settings in order and appends each field taken from the
  * transaction, cutting or padding some to start/length ranges. The timeFormat field is shared:
  * genFormatFile clears it and only getFormatDateTime fills it with hour and minute.
@@ -31,6 +32,21 @@
 	 * name by the time case.
 	 */
 	private String timeFormat = "";
+	/**
+	 * Every "%" key that getFormatFileName can swap for a value. Keys are tried in this order, so
+	 * a key that begins with another key must stand before it; none does at present.
+	 */
+	private static final String[] FILE_NAME_KEYS = {
+		"%LOCATION",
+		"%TAFF",
+		"%DUTY",
+		"%DAY",
+		"%MONTH",
+		"%YEAR",
+		"%HOUR",
+		"%MINUTE",
+		"%SECOND"
+	};
 	
 	public FormatFileData(Vector vFile, Vector vData, FormatFileTrans trans)
 	{
@@ -166,9 +182,9 @@
 					}
 				}
 				else if(format.indexOf("PREFIX") >= 0)
-					prefix = getFormatFileName(temp, Integer.toString(typeFile));
+					prefix = getMixedFileName(temp, Integer.toString(typeFile));
 				else if(format.indexOf("SUFFIX") >= 0)
-					suffix = getFormatFileName(temp, Integer.toString(typeFile));
+					suffix = getMixedFileName(temp, Integer.toString(typeFile));
 				else if(format.indexOf("EXTENSION") >= 0)
 					extension = "." + temp;
 				else if(format.indexOf("HHMN") >= 0)
@@ -368,6 +384,51 @@
 	}
 	
 	/**
+	 * Resolves a PREFIX or SUFFIX value that may mix text and "%" keys. Each key is swapped for
+	 * its value and every other character is copied, so "SITE%LOCATION_" with location "0012"
+	 * gives "SITE0012_". The text is read once from left to right; a value put in is not searched
+	 * for keys again, and a "%" that starts no known key stays as it is.
+	 */
+	public String getMixedFileName(String format, String typeFile)
+	{
+		StringBuilder result = new StringBuilder();
+		String key = null;
+		int pos = 0;
+		
+		while(pos < format.length())
+		{
+			key = getFileNameKeyAt(format, pos);
+			
+			if(key != null)
+			{
+				result.append(getFormatFileName(key, typeFile));
+				pos += key.length();
+			}
+			else
+			{
+				result.append(format.charAt(pos));
+				pos++;
+			}
+		}
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Gives the key that starts exactly at pos, or null when there is none.
+	 */
+	private String getFileNameKeyAt(String format, int pos)
+	{
+		for(int i = 0; i < FILE_NAME_KEYS.length; i++)
+		{
+			if(format.startsWith(FILE_NAME_KEYS[i], pos))
+				return FILE_NAME_KEYS[i];
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Only these four exact strings choose a placement; anything else gives 0, no time in the
 	 * name.
 	 */
@@ -388,7 +449,8 @@
 	}
 	
 	/**
-	 * "%" keys are swapped for values, with name mode "2" taking date parts from the current clock
+	 * Handles one "%" key at a time; getMixedFileName takes mixed values apart first. The key is
+	 * swapped for its value, with name mode "2" taking date and time parts from the current clock
 	 * and other modes from the transaction; any other text is used literally. %YEAR gives four
 	 * digits in mode 2 but the transaction's getYearYY otherwise.
 	 */
@@ -430,6 +492,20 @@
 			else
 				result = trans.getHour();
 		}
+		else if(format.equals("%MINUTE"))
+		{
+			if(typeFile.equals("2"))
+				result = DatetimeUtil.getCurrentDateTimeFormat("mm");
+			else
+				result = trans.getMinute();
+		}
+		else if(format.equals("%SECOND"))
+		{
+			if(typeFile.equals("2"))
+				result = DatetimeUtil.getCurrentDateTimeFormat("ss");
+			else
+				result = trans.getSecond();
+		}
 		else
 			result = format;
 
